The splash screen restarts its whole startup sequence on every resume, so one launch can reach the main screen or the splash ad more than once. It also waits for the Remote Config fetch however long that takes, and starts its data check without waiting for new values to become active. Make a launch move on to the ad or the main screen only once, and only while the splash is visible, continuing on return if it was left. Wait at most five seconds for config. A brief pause should not restart the work, but returning after leaving should still retry.

Today the splash does its work from onResume: every resume calls onLoadConfig, which sets the defaults and the settings, starts a fetch and, when that fetch completes, calls checkData. That posts SplashViewModel.fetchData 200 ms later, and the view model calls goMainActivity once its data checks pass. Nothing in the chain remembers that it has already run, so the number of times we leave the splash follows the number of resumes.

Something drawn over the splash that only pauses it, such as a system dialog, is enough to trigger this. The listener is tied to the activity, and the Tasks library drops such listeners at onStop, not at onPause. After a pause and a resume without a stop, the first fetch still has its listener and the second adds another. Both reach checkData, and both post a data check.

Take a first launch where the two checks reach goMainActivity at 1200 ms and 1300 ms. The first call follows the first-launch path, which skips the ad and calls updateFirstOpen. By the second call the launch presumably no longer counts as first, so it takes the other path and asks for an interstitial, although MainActivity is already on its way. With a flag set by the first call, the one at 1300 ms returns at once. On later launches the same flag prevents a second ad request.

The second weakness is the wait. checkData is called only from the completion listener, so a slow fetch holds the splash for as long as it lasts. If the fetch takes 30 seconds, the data check starts at about 30.2 seconds. With a limit of 5000 ms it starts at about 5.2 seconds, and the defaults or the earlier activated values serve, just as they already do when the fetch fails. A fetch that takes one second still leads to a check at about 1.2 seconds, plus the time activation needs.

The third is activation. activate() returns a task, and the present listener ignores it and calls checkData straight away. The 200 ms delay probably hides this most of the time, but nothing guarantees that the new values are in place when goMainActivity reads the ad unit and the timeout. I would rather wait for the activation task and call checkData from its listener. I keep the 200 ms, because the screen's pacing may rest on it and it costs little.

For the repeated work, a single flag saying that loading has begun is tempting, but it would be wrong here. If the user leaves during the fetch, the activity-scoped listener is gone and nothing would ever continue. A data check that does not pass probably also relies on coming back to the splash for another try. So the sequence has to be repeatable until we are on the way to the main screen, and final after that.

That points to onStart as the trigger. One visible period then gets one round of loading, which matches the lifetime of the listeners exactly: onStop ends them, and the next onStart begins afresh. Pauses in between no longer start anything. onStop also has to remove the two posted runnables, the time limit and the delayed data check, since the view's queue knows nothing about the activity's state. For that they must be fields, because removeCallbacks needs the same instance that was posted.

Within a round, checkData can now be reached from the fetch and from the time limit. Whichever comes first marks the check as scheduled, and the other returns early. A fetch that finishes after the limit while the splash is still up still activates its values, so a later read can benefit, but it does not start a second check. onLoadConfig clears the mark, so a new round after a return can schedule its own check. An older fetchData still running from before may then call goMainActivity as well, which the launch-wide flag absorbs.

goMainActivity needs one more rule. The view model can finish its checks after the user has gone to another app, and opening a screen or an ad from the background is unwelcome and restricted on newer Android versions. If the splash is not visible I record that the move is pending, and the next onStart calls goMainActivity directly instead of loading again. The flag for having started is set only after that visibility test, so a held call is not mistaken for a finished one.

I leave the ad callback as it is: it keeps opening MainActivity as soon as it is called. An interstitial on top may well have stopped the splash when the callback arrives, so applying the visibility rule there could bring the splash back for a moment after the ad. The price of the final flag is that, once the ad has been requested, a return to the splash no longer restarts anything. We then depend on showSplashInterstitial always calling back, also when the ad fails or the app was left while it was loading. The timeout it receives suggests that it does, but this still has to be checked.

Another way to bound the wait would be the fetch timeout in FirebaseRemoteConfigSettings. I do not rely on it, because it limits the network connection rather than the whole path through fetch and activation, and setConfigSettingsAsync is itself asynchronous. A timer on the root view covers everything before the data check. Five seconds is a judgement: long enough for an ordinary connection, short enough that the splash does not look frozen. The defaults and settings themselves do not change between rounds, so I set them once in onCreate, right after the Remote Config instance is obtained.

The time limit is posted from onStart, which on the first start comes before the root view is attached to its window. View queues such runnables until it is attached, and removeCallbacks covers that queue too, so a very early stop is still clean. If the activity is recreated, the new instance starts with clear flags and runs a fresh round, as it does now. The Dagger component still creates its subcomponent from the same SplashActivity, so injection is not affected.

Tests should pin down that two calls to goMainActivity on a first launch open MainActivity once and request no ad; that a call after onStop does nothing until the next onStart and then proceeds without another fetch; that a fetch which never completes leads to fetchData after 5200 ms; that a fetch completing after the limit does not cause a second fetchData; that a pause and resume without a stop starts no new fetch; and that a stop and start before the checks pass does start one.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fetches Remote Config, has its view model check the local data, then opens
- * the main screen. Each onResume starts a fetch whose listener activates new values on success
- * and, either way, schedules SplashViewModel.fetchData 200 ms later. The view model calls
- * goMainActivity once both data checks pass. That method opens MainActivity directly on first open
- * and otherwise shows a splash interstitial first.
+ * the main screen. Each onStart before that starts a fetch and activates new values on success.
+ * Once that is done, has failed or has taken five seconds, SplashViewModel.fetchData is scheduled
+ * 200 ms later. The view model calls goMainActivity once both data checks pass. That method goes
+ * ahead only once, and only while the splash is visible; otherwise it waits for the next onStart.
+ * It opens MainActivity directly on first open and otherwise shows a splash interstitial first.
  */
 package com.jalvato.cursos.ui.splash;
 
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
 
+    // Longest time the splash waits for Remote Config before it goes on with the values it has.
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
     @Inject
     @Named("SplashActivity")
     ViewModelProvider.Factory mViewModelFactory;
@@ -38,6 +42,18 @@
 
 
     private boolean isTimeLimited = false;
+
+    // True between onStart and onStop.
+    private boolean isSplashVisible = false;
+    // The data checks passed while the splash was not visible; the next onStart goes on from there.
+    private boolean isMainPending = false;
+    // The way to MainActivity has begun and must not begin again.
+    private boolean isMainStarted = false;
+    private boolean isDataCheckScheduled = false;
+
+    // Kept as fields so that onStop can remove them from the view's queue.
+    private final Runnable configTimeout = this::checkData;
+    private final Runnable dataCheck = () -> mSplashViewModel.fetchData();
 
     @Override
     public int getBindingVariable() {
@@ -67,20 +83,47 @@
         // this line throws NullPointerException.
         mSplashViewModel.setNavigator(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
         Admob.getInstance().init(this);
         Admob.getInstance().setFan(true);
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        onLoadConfig();
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        if (isMainStarted) {
+            return;
+        }
+        if (isMainPending) {
+            isMainPending = false;
+            goMainActivity();
+        } else {
+            onLoadConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        getViewDataBinding().getRoot().removeCallbacks(configTimeout);
+        getViewDataBinding().getRoot().removeCallbacks(dataCheck);
+        super.onStop();
 
     }
 
     @Override
     public void goMainActivity() {
+        if (isMainStarted) {
+            return;
+        }
+        if (!isSplashVisible) {
+            isMainPending = true;
+            return;
+        }
+        isMainStarted = true;
         // The first launch skips the ad and calls updateFirstOpen. Other launches show the splash
         // interstitial, with the ad unit and timeout read from Remote Config, and open
         // MainActivity from its callback.
@@ -101,23 +144,30 @@
     }
 
     private void checkData(){
-        getViewDataBinding().getRoot().postDelayed(()-> mSplashViewModel.fetchData(), 200);
+        // Reached from the fetch and from the time limit; only the first of them counts.
+        if (isDataCheckScheduled) {
+            return;
+        }
+        isDataCheckScheduled = true;
+        getViewDataBinding().getRoot().removeCallbacks(configTimeout);
+        getViewDataBinding().getRoot().postDelayed(dataCheck, 200);
     }
 
 
     private void onLoadConfig(){
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        isDataCheckScheduled = false;
+        getViewDataBinding().getRoot().postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
         // A 1800-second minimum fetch interval, so repeat fetches inside that window are served
-        // from cache. checkData runs even when the fetch fails, which leaves defaults or earlier
-        // activated values in use.
+        // from cache. checkData runs even when the fetch fails or exceeds the time limit, which
+        // leaves defaults or earlier activated values in use.
         mFirebaseRemoteConfig.fetch(3600 / 2)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        mFirebaseRemoteConfig.activate();
+                        mFirebaseRemoteConfig.activate()
+                                .addOnCompleteListener(this, activated -> checkData());
+                    } else {
+                        checkData();
                     }
-                    checkData();
                 });
     }
 }
